The countdown widget only tells its owner when time runs out. A screen that wants to react while the count is running has no way to learn each number as it is shown. Examples are changing a colour near the end, updating an accessibility description, or drawing the count in its own view. The widget also insists on a TextView, and without one it fails on the first tick. The widget should report every number it counts through to an optional callback on the same thread as the timeout. It should also let a caller count without a TextView at all.

Today the countdown works entirely through the handler. `start` posts START_UI_REFRESH. `onStart` clears pending messages, marks the timer started and calls `countDown`. `countDown` either posts ACTION_TIMEOUT once `mCountNum` has dropped below zero, or writes the current number into `mTextView` with a post-decrement and reposts itself after `mCountDuration`. The only outward signal is `OnCountDownListener.onTimeout`, and the only view of progress is the text written into the caller's TextView.

That leaves a real gap. Anything that wants to react to the count as it goes has nothing to hook into, short of reading the TextView back and parsing the prefix and suffix away. Because `countDown` calls `mTextView.setText` unconditionally, a caller that wants to render the number itself still has to hand over a TextView, or the first tick throws a NullPointerException inside the handler.

I could add an `onTick` method to `OnCountDownListener`. But the listener is implemented as an anonymous class elsewhere in the program, in the main activity and probably in the input fragment's own listener. A new abstract method would break those implementations. Java 8 default methods would avoid that, but nothing here suggests the project can rely on them. So I add a separate `OnTickListener` with a single `onTick(int count)`, plus a getter and setter. Those mirror the existing `getOnCountDownListener` and `setOnCountDownListener` pair, which the input fragment uses to compare listeners before replacing one. Existing callers never touch the new listener and behave exactly as before.

The value passed to `onTick` is the number that tick shows: the value before the post-decrement. I pull the post-decrement out into a local `count` so the TextView and the listener see the same value. For the default count of 9, the listener receives 9, 8, and so on down to 0, one per tick, and then `onTimeout` follows a tick later. Take a count of 3. Today the TextView shows 3, 2, 1, 0, and the fifth refresh finds `mCountNum` at -1 and posts ACTION_TIMEOUT. After the change the TextView shows the same four numbers, and `onTick` is called with 3, 2, 1 and 0 in that order. The timeout timing does not move.

Ordering inside `countDown` matters because the listener runs on the handler's thread and may well call back into the timer. If `onTick` ran before the next START_UI_REFRESH was posted, a listener calling `pause` or `stop` would clear the queue first. `countDown` would then post the next tick anyway and the countdown would carry on despite being stopped. So I post the next tick first and call the listener last. Then `release`, and `pause` and `stop` whenever `mIsPausable` is true, remove the just-queued message through `removeAllMessages`. `release` also nulls `mUiHandler`, but nothing after the listener call touches it, so that is safe too. A listener calling `start` from `onTick` still hits the "has been started" exception because `mIsStart` is true, which is the same rule as everywhere else.

On the zero tick, the listener receives 0, and the following refresh is the one that finds `mCountNum` below zero and posts the timeout. So `onTick(0)` always precedes `onTimeout`, unless the listener stops the timer at 0, in which case no timeout fires. That is consistent with how `stop` already suppresses the timeout. `resume` after a stop continues from the remaining `mCountNum`, so ticks pick up at the next lower number without repeating the last one reported.

For the TextView, I guard the `setText` call with a null check instead of making `setTextView` optional in some other way. `setTextView` still rejects a null argument exactly as before, so its contract does not change. The check only matters for a caller who never calls it. With neither a TextView nor a tick listener, the timer now counts silently and still fires `onTimeout` instead of crashing on the first tick. That seems the more useful failure-free behaviour, and it does not affect anyone who sets a TextView. The header comment claims `setTextView` must be called before start because every tick writes to `mTextView`. That becomes false, so I rewrite it to describe the tick listener and the optional TextView.

I considered a polling getter for the remaining count as an alternative. But `mCountNum` is already one below the shown value between ticks and equal to it before start, so any getter would need its own off-by-one explanation. A callback that hands over exactly the displayed number avoids that ambiguity and keeps the change to one purpose.

A test should pin down several things. With count 3 and a recording tick listener, the sequence should be 3, 2, 1, 0 followed by exactly one timeout. A listener that calls `stop` when it sees 2 should get no further ticks and no timeout. `resume` after that should deliver 1 and 0 and then the timeout. A timer started with only a tick listener and no TextView should run to the timeout without throwing. One more check covers `setTimeOut(5500)` followed by `start()`: it should still count from 5, since integer division in `setTimeOut` gives 5, and `start` converts that back to 5000 ms and then to a count of 5.

@@ -3,8 +3,9 @@
  * when the count runs out. start computes the count and posts START_UI_REFRESH to a UiHandler.
  * Each refresh shows the current number and reposts itself after mCountDuration. After the number
  * 0 has been shown, it posts ACTION_TIMEOUT, which calls the listener and clears mIsStart. pause,
- * stop and release cancel the pending messages. setTextView must be called before start, because
- * every tick writes to mTextView.
+ * stop and release cancel the pending messages. Every number shown is also passed to an optional
+ * OnTickListener, after the next tick has been queued. The TextView is optional as well: without
+ * setTextView the numbers only reach the tick listener, and the timeout still fires.
  */
 package com.htc.compass.widget;
 
@@ -19,6 +20,15 @@
 public class CountdownTimer extends LinearLayout {
     public interface OnCountDownListener {
         void onTimeout();
+    }
+
+    /**
+     * Receives every number the countdown shows, from the starting count down to 0. It runs on
+     * the same thread as onTimeout, after the next tick has been queued, so calling pause, stop or
+     * release from here cancels that tick.
+     */
+    public interface OnTickListener {
+        void onTick(int count);
     }
 
     /**
@@ -55,6 +65,7 @@
     private int mCountNum = 9;
     private UiHandler mUiHandler = null;
     private OnCountDownListener mOnCountDownListener = null;
+    private OnTickListener mOnTickListener = null;
     private String mPrefixWord = "";
     private String mSuffixesWord = "";
     private TextView mTextView = null;
@@ -104,6 +115,14 @@
 
     public void setOnCountDownListener(OnCountDownListener listener) {
         mOnCountDownListener = listener;
+    }
+
+    public OnTickListener getOnTickListener() {
+        return mOnTickListener;
+    }
+
+    public void setOnTickListener(OnTickListener listener) {
+        mOnTickListener = listener;
     }
 
     public void setTimeOut(int msTimeOut) {
@@ -220,10 +239,19 @@
         if (mCountNum < 0) {
             mUiHandler.sendEmptyMessage(ACTION_TIMEOUT);
         } else {
-            // The post-decrement shows the current value before lowering it for the next tick.
-            mTextView.setText(mPrefixWord + String.valueOf(mCountNum--) + mSuffixesWord);
+            // The post-decrement keeps the current value for this tick and lowers the count for
+            // the next one.
+            int count = mCountNum--;
+            if (mTextView != null) {
+                mTextView.setText(mPrefixWord + String.valueOf(count) + mSuffixesWord);
+            }
             if (mUiHandler != null) {
                 mUiHandler.sendEmptyMessageDelayed(START_UI_REFRESH, mCountDuration);
+            }
+            // Called last, so a listener that pauses, stops or releases the timer removes the tick
+            // that was just queued instead of having it posted afterwards.
+            if (mOnTickListener != null) {
+                mOnTickListener.onTick(count);
             }
         }
     }
